A read-state request that arrives without a "type" field cannot be decoded at all. The field-mask constructor treats type as mandatory and throws the missing-field error, even though every request built in code gets type "read" automatically. This is inconsistent: a payload carrying only expectedVersion, and maybe a readRevision, describes a perfectly valid read request. Decoding should accept a missing type and fall back to "read", the same default the two-argument constructor applies. Only a missing expectedVersion should still be rejected. The class and constructor comments should describe the new rule.

The class has two ways to be built. The two-argument constructor takes readRevision and expectedVersion and always sets type to the literal "read". The mask constructor is the one the serializer calls with its seen-fields bitmask. It checks `5 != (mask & 5)`, so bits 1 (type) and 4 (expectedVersion) must both be present. If either is missing it calls `o6.O_2.e(mask, 5, ...)` and throws. Bit 2 (readRevision) is already optional and falls back to null.

That leaves the two paths disagreeing about type. In code, type is effectively a defaulted property: nobody passes it, and it is always "read". In decoded input, the same property is required. So a payload that only carries expectedVersion, or expectedVersion plus readRevision, is refused, although it describes exactly what `new SessionReadStateRequest(readRevision, expectedVersion)` builds. An encoder that leaves out a field holding its default value would produce such a payload. The class's own behaviour would then turn it into a decode failure. expectedVersion is different. It has no default anywhere: it is a primitive long that callers compare against a state's version. Rejecting its absence is right.

The fix makes the mask constructor treat bit 1 the way it already treats bit 2. The required-bits test narrows to bit 4 alone, so the check becomes `4 != (mask & 4)`, and the error call gets 4 as its second argument. That argument is probably the mask of required fields used to work out which ones are missing. Passing 5 there while only checking 4 would produce a misleading report, so both numbers change together. When bit 1 is clear, type is set to the default rather than to whatever the caller passed. The serializer most likely hands in null for a field it never read. Storing that would also make hashCode throw on `this.type.hashCode()`, so ignoring the argument is the safe choice, and it mirrors how readRevision is ignored when bit 2 is clear.

I also want one source for the default, so the two constructors cannot drift apart. A private static final String holding "read" is used in both places. It is private, so nothing outside depends on its name, and the two-argument constructor still produces exactly the same type value it does today.

Another option would be to keep type required and make the encoding side always write it. That only protects data written from now on. It does nothing for payloads that already lack the field, and it leaves the class with two conflicting notions of whether type has a default. Or the constructor could accept a null type and leave it null. That breaks hashCode and makes equals treat such a request as different from a built one with the same revision and version. Defaulting to "read" is the only choice under which a decoded request equals its hand-built counterpart.

A few examples. With mask 4, type null, readRevision 3 and expectedVersion 7, the present code takes the error path, because `4 & 5` is 4, not 5. With the change, it builds a request whose type is "read", whose readRevision is null because bit 2 is clear, and whose expectedVersion is 7. With mask 6, type null, readRevision 9 and expectedVersion 2, the present code throws again. The new code yields type "read", readRevision 9 and expectedVersion 2. That object equals `new SessionReadStateRequest(9L, 2L)` and has the same hashCode, since all three fields match.

Cases that work today keep working the same way. Mask 5 and mask 7 still have bit 1 set, so the passed type is stored exactly as before, and readRevision follows bit 2 as before. Masks without bit 4, such as 0, 1, 2, 3 or the old failing case 1, still take the error path and throw. The only masks whose outcome changes are 4 and 6, which go from throwing to building. A payload whose type is present but differs from "read" is still stored as given. This task is only about absence, not about validating the value.

Callers are unaffected. The serializer's decode path already calls the four-argument constructor with its seen mask and needs no change. Its encode path reads value.type, value.readRevision and value.expectedVersion, which keep their names and types. The places that build requests through the two-argument constructor and compare `request.expectedVersion` against a version get identical objects. The cache wrapper that folds the request's hashCode into its own sees the same hashes for requests it can already hold.

Two comments become false and need rewriting. The class header says the mask constructor requires type and expectedVersion. It should now say only expectedVersion is required and that type falls back to "read". The constructor doc says bits 1 and 4 are both required and that mask 4 throws. It should list the masks that build (4, 5, 6, 7) and note that without bit 1 the type is "read" whatever was passed. The remark that mask 5 drops a passed readRevision is still true and stays. The hashCode comment does not depend on any of this and stays as it is.

A test should pin down several things. Decoding with mask 4 and mask 6 yields type "read" and does not throw. Such a decoded request equals, and hashes like, the two-argument construction with the same revision and version. Masks 5 and 7 keep the passed type. Masks 1 and 3 still throw.

@@ -1,26 +1,35 @@
 /*
- * Immutable request carrying a type, an optional readRevision and a required expectedVersion. The
- * mask constructor requires type and expectedVersion, while the two-argument constructor sets type
- * to "read". equals and hashCode compare all three fields.
+ * Immutable request carrying a type that defaults to "read", an optional readRevision and a
+ * required expectedVersion. The mask constructor requires only expectedVersion and falls back to
+ * "read" when type is absent, just as the two-argument constructor sets type to "read". equals and
+ * hashCode compare all three fields.
  */
 package app.welsaza.model;
 
 public final class SessionReadStateRequest {
    public static final SessionReadStateRequestCompanion Companion = new SessionReadStateRequestCompanion();
+   private static final String DEFAULT_TYPE = "read";
    public final long expectedVersion;
    public final Long readRevision;
    public final String type;
 
    /**
-    * Bits 1 and 4 are both required: mask 5 or 7 builds, while mask 1 or 4 takes the error path
-    * and throws. With mask 5, readRevision becomes null even when a value was passed.
+    * Only bit 4 is required: mask 4, 5, 6 or 7 builds, while a mask without bit 4, such as 1 or 3,
+    * takes the error path and throws. Without bit 1 the type falls back to "read", the same default
+    * the two-argument constructor uses, whatever value was passed. With mask 5, readRevision becomes
+    * null even when a value was passed.
     */
    public SessionReadStateRequest(int mask, String type, Long readRevision, long expectedVersion) {
-      if (5 != (mask & 5)) {
-         o6.O_2.e(mask, 5, SessionReadStateRequestSerializer.INSTANCE.d());
+      if (4 != (mask & 4)) {
+         o6.O_2.e(mask, 4, SessionReadStateRequestSerializer.INSTANCE.d());
          throw null;
       } else {
-         this.type = type;
+         if ((mask & 1) == 0) {
+            this.type = DEFAULT_TYPE;
+         } else {
+            this.type = type;
+         }
+
          if ((mask & 2) == 0) {
             this.readRevision = null;
          } else {
@@ -35,7 +44,7 @@
     * readRevision is kept as given, including null.
     */
    public SessionReadStateRequest(Long readRevision, long expectedVersion) {
-      this.type = "read";
+      this.type = DEFAULT_TYPE;
       this.readRevision = readRevision;
       this.expectedVersion = expectedVersion;
    }
